If the device clock is set back after the course list entry has been tapped, the entry ignores every tap until the clock catches up with the earlier time. A clock change should not leave the entry dead. Quick double taps must still be swallowed.

The click listener on courseListLayout compares System.currentTimeMillis() with the stored lastClickTime and goes on only when the difference is greater than 800, or when the view is Checkable. That works as long as the wall clock only moves forward. The wall clock can also jump backwards, through a manual change or a network time correction. The difference is then negative, which is not greater than 800, so the tap is treated as a double tap. Because lastClickTime is written only after a tap is accepted, the stale future value stays in place and keeps blocking.

Take a stored time of 1700003600000 and a tap at 1700000000000, one hour earlier. The difference is -3600000, so today the tap is dropped, and so is every later one until the clock passes the stored time by more than 800 ms. With the new check, only a difference from 0 to 800 counts as a repeat, so this tap goes through. It also stores the current time, so the next tap is measured normally. A tap 500 ms after the last one is dropped before and after, and one at 801 ms is accepted both times.

A monotonic source such as SystemClock.elapsedRealtime() would avoid the jump altogether. But lastClickTime is an imported extension property, and other click handlers probably store wall clock values in it. Mixing two time bases in one property would be worse than the present fault, so I keep the clock and correct the reading of the difference. The rule goes into a small private function, where the reason for the lower bound can be explained.

The Checkable exception and the login branch keep their behaviour. One limit remains: if the clock is set back between two quick taps, the second gets through, which is much milder than a dead entry. A test should pin differences of -1, 0, 800 and 801: the two in the middle are repeats, the outer two are not.

@@ -44,10 +44,11 @@
         // The list is handed to the adapter unchanged.
         adapter.submitList(list)
         val courseListLayout = binding.courseListLayout
-        // Clicks within 800 ms are ignored unless the view is Checkable; guests are sent to login
+        // Clicks within 800 ms are ignored unless the view is Checkable; a clock that was set back
+        // does not block the entry. Guests are sent to login
         courseListLayout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - courseListLayout.lastClickTime > 800L || courseListLayout is Checkable) {
+            if (!isRepeatedClick(courseListLayout.lastClickTime, currentTimeMillis) || courseListLayout is Checkable) {
                 courseListLayout.lastClickTime = currentTimeMillis
                 if (UserManager.isLogin()) {
                     // The route is opened with no parameters.
@@ -58,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at [now] follows the one at [last] within 800 ms. If [last] is later
+     * than [now], the clock was set back in between. The real gap is then unknown, and the click
+     * is not treated as a repeat, since it would otherwise be blocked until the clock catches up.
+     */
+    private fun isRepeatedClick(last: Long, now: Long): Boolean {
+        val elapsed = now - last
+        return elapsed in 0L..800L
+    }
 }
